The update prompt tests cover only part of the behaviour the header promises. The optional prompt is checked for dismissal, but not for keeping its later button, for opening the store, or for leaving without starting anything. "Not newer" is tried only for an equal version with F, so an equal version with N and an older version go unchecked. When the forced case starts no activity, the test fails with a null pointer instead of a clear assertion. I want each of these outcomes pinned, so that a regression in the version comparison or the buttons fails a named test.

The class drives MenuScreen through openMenuWith. That helper writes an UpdateApp value such as "6/F" into the JsonParsing preferences and commits the fragment with commitNow. The tests then read ShadowDialog.getLatestDialog. Three cases exist today. A newer version with F gives a non-cancellable UdateDialog with the later button GONE, and its update button starts the store. A newer version with N gives a cancellable dialog that closes on the later button. An equal version with F gives no dialog.

The header comment claims more than this. It says that any version that is not newer shows nothing, and it describes the N prompt only as dismissable. Several behaviours a user would notice are never asserted.

For N, the first gap is the later button. Its visibility is checked only in the forced case. A change that hid it in both modes would still pass, because the optional test only clicks it, and Robolectric's performClick does not care whether the view is GONE.

The second gap is the update button in N mode. Nothing checks that it reaches the store. The third gap is the later button itself: nothing checks that pressing it starts no activity.

The negative cases have a matching hole. Only "versionCode/F" is tried. Suppose the installed code is 5. Today "5/F" is asserted to show nothing. "5/N" and "4/F" are not tested at all. A comparison that went wrong only in N mode would slip through, and so would one that prompts on any version that differs instead of only on a newer one. The optional-mode check probably sits behind the stored update count, so an equal N version is exactly where such a bug could hide.

There is also a weakness in how the forced test reads the store intent. It calls store.getAction() directly on the result of getNextStartedActivity. If the click starts nothing, that result is null and the test dies with a NullPointerException. Asserting the intent is non-null first turns this into a proper failure.

The store check will be needed in two tests, so I move it into one helper, assertStoreOpened. It asserts non-null, ACTION_VIEW, and the "market://details?id=" data built from the activity's package name, exactly as the forced test checks it now. The forced test then calls that helper. The helper needs assertNotNull, so I add that static import next to the existing assert imports. This keeps the expected URI in a single place. Copying the three assertions into a second test would let the two copies drift apart.

In the forced test I also assert that the update button is VISIBLE. The existing comment says a forced prompt offers only the update, so the one button left must actually be shown. Otherwise a layout that hid both buttons would trap the user behind a prompt that cannot be cancelled.

The optional test gains two checks around one it already has. The later button is VISIBLE. The dialog stops showing after the later click, as it does now. After that click, getNextStartedActivity on the activity returns null. To make that last check, the test now keeps the activity that openMenuWith returns instead of discarding it.

I add three new tests. optionalUpdateNowOpensTheStore sets the count to 2, as the existing optional test does, so this opening is one on which the prompt shows. It opens with a newer version and N, clicks the update button, and calls assertStoreOpened. noOptionalPromptWithoutANewerVersion sets the same count and opens with the unchanged version code and N, then expects no dialog. The count matches the prompting case, so only the version can explain a missing dialog. noPromptForAnOlderVersion opens with versionCode() - 1 and F. Forcing cannot override an older version, so no dialog is expected.

With code 5, the new tests feed "6/N", "5/N" and "4/F". They expect a store intent for "market://details?id=" plus the package name, then null, then null. For an older version I use F rather than N. F skips the count logic entirely, as the existing forced test shows, so this test isolates the version comparison from the count.

Some edge cases and housekeeping remain. If the installed code were 0, the older case would send "-1/F". A negative code is still not newer, so the expectation holds, provided the parser accepts the sign. That is probably so, since it reads the part before the slash as a number, but I should confirm it when running the suite.

The After method still writes 0/N and reparses, so the new tests leave the static values in the same state as the old ones. Each new test sets the update count itself rather than relying on order, because Robolectric gives each test fresh preferences anyway.

I also update the versionCode comment to mention subtracting 1 for an older version, with "4/F" in its example. The class header now says the N prompt keeps the later button and opens the store, and that an equal or older version shows nothing with either letter. Both comments would otherwise describe fewer cases than the class tests. No existing assertion is dropped or loosened. The store check moves into the helper, gains a non-null guard, and keeps the same action and URI.

@@ -3,14 +3,16 @@
  * written as a version code, a slash and a letter. openMenuWith stores that setting where
  * JsonParsing reads it and attaches MenuScreen to a new FragmentActivity; the tests then inspect
  * ShadowDialog's latest dialog. With F, a newer version gives a prompt that cannot be cancelled,
- * hides the later button and opens the store. With N, the prompt can be dismissed. A version that
- * is not newer shows nothing. The After method stores 0/N and parses it again so that the next
- * test starts from that value.
+ * hides the later button and opens the store. With N, the prompt can be dismissed, keeps the later
+ * button, starts nothing when left and opens the store from its update button as well. A version
+ * that is not newer, whether equal or older, shows nothing with either letter. The After method
+ * stores 0/N and parses it again so that the next test starts from that value.
  */
 package com.telterio.dilog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +65,18 @@
     }
 
     private int versionCode() throws Exception {
-        // This is the installed version code. The tests add 1 to get a newer version, or use it
-        // unchanged: with code 5, "6/F" prompts and "5/F" does not.
+        // This is the installed version code. The tests add 1 to get a newer version, subtract 1
+        // to get an older one, or use it unchanged: with code 5, "6/F" prompts and "5/F" and
+        // "4/F" do not.
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
+
+    /** Checks that the page has started the store listing of this app. */
+    private void assertStoreOpened(FragmentActivity activity) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getData().toString());
     }
 
     @Test
@@ -77,11 +88,10 @@
         assertFalse(shadowOf(dialog).isCancelable());
         // The later button is removed from the layout, so a forced prompt offers only the update.
         assertEquals(View.GONE, dialog.findViewById(R.id.updatelater).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.updatenow).getVisibility());
 
         dialog.findViewById(R.id.updatenow).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + activity.getPackageName(), store.getData().toString());
+        assertStoreOpened(activity);
     }
 
     @Test
@@ -89,13 +99,17 @@
         // The optional prompt depends on a stored update count. The test sets the count to 2, so
         // that this opening of the menu is one on which the prompt shows.
         Saveboolean.saveUpdateCount(context, 2);
-        openMenuWith((versionCode() + 1) + "/N");
+        FragmentActivity activity = openMenuWith((versionCode() + 1) + "/N");
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UdateDialog);
         assertTrue(shadowOf(dialog).isCancelable());
+        // Unlike the forced prompt, the optional one keeps the later button.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.updatelater).getVisibility());
         dialog.findViewById(R.id.updatelater).performClick();
         assertFalse(dialog.isShowing());
+        // Leaving the prompt must not send the user to the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,4 +121,35 @@
 
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void optionalUpdateNowOpensTheStore() throws Exception {
+        // Same count as in the optional case above, so that the prompt shows on this opening.
+        Saveboolean.saveUpdateCount(context, 2);
+        FragmentActivity activity = openMenuWith((versionCode() + 1) + "/N");
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UdateDialog);
+        dialog.findViewById(R.id.updatenow).performClick();
+        assertStoreOpened(activity);
+    }
+
+    @Test
+    public void noOptionalPromptWithoutANewerVersion() throws Exception {
+        Saveboolean.saveUpdateCount(context, 2);
+        // The count is the one on which a newer optional version prompts, so only the version
+        // that is not newer can explain why no dialog appears.
+        openMenuWith(versionCode() + "/N");
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noPromptForAnOlderVersion() throws Exception {
+        Saveboolean.saveUpdateCount(context, 2);
+        // An older version is not newer either; forcing it must not bring up the prompt.
+        openMenuWith((versionCode() - 1) + "/F");
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
